The developer options screen always gets the name of the build's current environment. A component set up against another backend, such as a local stub, is therefore mislabelled. Let whoever creates the module supply a different environment name, and keep today's name when none is given.

The last argument handed to the developer options factory is `CurrentEnvironment.ENVIRONMENT.name`, written directly in the provider. `DeveloperOptionsDi` has no constructor parameters, so whoever assembles the component has no say in that string. If the rest of the graph is pointed at a stub server, the screen still receives the build's own environment name, which is misleading on a screen meant for diagnosis.

I make the name an optional constructor parameter of the module. Taking it as a parameter of the provider would look natural in Dagger, but it would need a `String` binding, probably with a qualifier, and it would change the provider's signature for every graph. `DaggerAppComponent` calls `new DeveloperOptionsDi()`, and that has to keep compiling. Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so one defaulted parameter is enough and no annotation is needed.

The default is `null` rather than `CurrentEnvironment.ENVIRONMENT.name` itself. With the name as the default, it would be read once, when the module is constructed, whereas the provider reads it each time it runs. Resolving it with `?:` inside the provider keeps that timing. Only `null` falls back, so an empty string is passed on as given. The neighbouring `false` argument stays fixed, because the environment name is the only value this need concerns. The file header says that the factory receives the current environment's name, so that sentence has to change too.

Suppose the current environment is named `STAGING`. `DeveloperOptionsDi()` leads to `"STAGING"` today and still does afterwards. `DeveloperOptionsDi("LOCAL_STUB")` does not compile today; afterwards the factory receives `"LOCAL_STUB"`. A test should pin down both cases, as well as construction without arguments from Java. Whether the app component already lets its creator pass in a module instance still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wires the developer options screen. A fragment factory receives two view-model factories and the
  * theme collaborators, and each view-model factory is assembled from use cases, managers and
- * dispatchers. The developer options factory also receives a fixed `false` flag and the current
- * environment's name as a string. All three providers are unscoped, so Dagger builds new factories
- * on each request.
+ * dispatchers. The developer options factory also receives a fixed `false` flag and an environment
+ * name, which is the current environment's unless the module was created with another one. All
+ * three providers are unscoped, so Dagger builds new factories on each request.
  */
 package com.welnemex.grip.module.di
 
@@ -24,8 +24,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Pass [environmentName] when the component runs against something other than the build's own
+ * environment, such as a local stub, so that the developer options screen gets a fitting name.
+ * When it is `null`, the name of the current environment is read each time a factory is provided.
+ */
 @Module
-class DeveloperOptionsDi {
+class DeveloperOptionsDi(
+    private val environmentName: String? = null
+) {
 
     /**
      * The two view-model factories passed here come from the providers below. No return type is
@@ -58,7 +65,7 @@
         syncInstitution,
         dispatchers,
         false,
-        CurrentEnvironment.ENVIRONMENT.name
+        environmentName ?: CurrentEnvironment.ENVIRONMENT.name
     )
 
     /**
